The search function in WeekNoMappings is harder to follow than its job requires. It tracks the row position by hand, checks on every row whether the result list exists yet, and closes the cursor in two different places. Simplify it so that reading and cleanup are each expressed once. Callers must still get null for an empty table, the same rows in the same order, and BaseException E502 when querying or reading fails.

Today search starts with ret as null, moves the cursor to the first row, and then counts from 0 until cursor.count with an index i that the body never uses. Each pass first checks whether ret is still null and creates the list if so, then fills a WeekNoMappings, adds it and calls moveToNext at the bottom. The cursor is closed once at the end of the try block and again inside the catch block. None of this is wrong for ordinary data, but the loop has three pieces of bookkeeping that must agree with each other, and the cleanup is written twice.

A cursor returned by rawQuery is positioned before its first row, so looping while moveToNext returns true visits every row exactly once and makes moveToFirst, the count and the index unnecessary. If ret is an ArrayList from the start, the check inside the loop goes away too. The null result then has to be produced explicitly, so the function returns null when ret is empty and ret otherwise. Returning the empty list would be simpler still, but Global and LoginFragment both store the result of search in a nullable weekNos, and code that reads it probably treats null as meaning that there are no weeks. That contract should not change in a refactor.

For cleanup I move the close into a finally block and leave the catch with only the rethrow. The cursor variable stays nullable, because rawQuery can throw before it is assigned, and the safe call in finally covers that case. Kotlin's use function would also work, but it would re-indent the whole loop for little gain. One small consequence is that the cursor is now also closed when an Error, rather than an Exception, escapes the loop. Another is that an exception thrown by close itself would no longer be wrapped in BaseException. I accept that, because closing a cursor is not expected to fail, and failures in the query or in reading columns still pass through the same catch with E502 and TABLE_NAME.

With an empty table, the present code sees a count of 0, skips the loop and returns the null that ret still holds. In the new code the first moveToNext returns false, ret has size 0, and the result is again null. With two rows whose WEEK_NO values are 1234051 and 1234052, the present loop runs for i equal to 0 and 1 and returns a list of two objects in that order. The new loop gets true twice and then false, and returns the same two objects in the same order.

The comment above search explains the null by saying that the list is created only when the first row is read. That explanation becomes false, so I drop it and keep the statements about null, DISTINCT and ordering. A test should pin down null for an empty table, the content and order of a result with several rows, and a BaseException when the table is missing.

@@ -47,14 +47,13 @@
         }
 
         /**
-         * Returns null, not an empty list, when the table has no rows, because the list is created
-         * only when the first row is read. DISTINCT collapses duplicate rows, and rows are ordered
-         * by WEEK_NO, then by DELIVERY_DATE, as stored values.
+         * Returns null, not an empty list, when the table has no rows. DISTINCT collapses duplicate
+         * rows, and rows are ordered by WEEK_NO, then by DELIVERY_DATE, as stored values.
          */
         @Throws(BaseException::class)
         fun search(db: SQLiteDatabase) : ArrayList<WeekNoMappings>? {
 
-            var ret: ArrayList<WeekNoMappings>? = null
+            val ret: ArrayList<WeekNoMappings> = ArrayList()
 
             var cursor: Cursor? = null
             try {
@@ -72,12 +71,7 @@
                 buf.append(", DELIVERY_DATE")
 
                 cursor = db.rawQuery(buf.toString(), null)
-                cursor.moveToFirst()
-                for (i in 0 until cursor.count) {
-
-                    if (ret == null) {
-                        ret = ArrayList()
-                    }
+                while (cursor.moveToNext()) {
 
                     val obj = WeekNoMappings()
                     obj.weekNo = cursor.getString(cursor.getColumnIndexOrThrow("WEEK_NO"))
@@ -85,17 +79,16 @@
                     obj.weekStartDate = cursor.getString(cursor.getColumnIndexOrThrow("WEEK_START_DATE"))
 
                     ret.add(obj)
-
-                    cursor.moveToNext()
                 }
-                cursor.close()
 
             } catch (e: Exception) {
+                throw BaseException(TAG, e, "E502", TABLE_NAME)
+
+            } finally {
                 cursor?.close()
-                throw BaseException(TAG, e, "E502", TABLE_NAME)
             }
 
-            return ret
+            return if (ret.isEmpty()) null else ret
         }
 
         /**
